The recent channels, movies and series lists come up short, or empty, when the user has lately watched mostly something else. The limit is spent on the whole watch history before other kinds of entries are dropped, so fifty recent movies hide every recently watched channel. Entries from another playlist use up the limit in the same way.

Each list should hold up to the limit of distinct items of its own kind from the given playlist, as long as the history has that many. They should come most recently watched first, since that is what a recent list promises.

The three methods share one shape. Each calls `watches.recent(limit)`, keeps the entries of one type, reduces them to distinct ids and hands those to `listByIds` together with the playlist id. The limit therefore bounds the raw history entries and not the items returned. Everything after that call can only shrink the list, and nothing goes back for more.

Three things shrink it. The type filter removes the other kinds, `distinct` folds repeated views, and the lookup takes `playlistId`, so ids that belong to a different playlist probably find no row. Series suffer most from the folding, because many episodes of one series become a single id. A viewer who has just finished fifty episodes of one show gets a recent list with one series in it, however many were watched before.

Take the default limit of 50 and a history whose newest 30 entries are movies, followed by 40 different channels, all in the given playlist. Today `listRecentChannels` sees the 30 movies and 20 channels and returns 20 channels. If the newest 50 entries are all movies, it returns an empty list. With the new lines the first history gives all 40 channels, and the second gives whatever channels lie behind the movies, up to 50. The view models for live, movies and series call these methods with only a playlist id, so the default limit is what users get.

Filtering first and then cutting the ids with `take(limit)` would solve the type problem but not the playlist one, since foreign ids would still occupy slots. So the limit has to count rows actually found. I do that in one private helper that takes the ordered ids, looks them up in chunks of `limit`, and stops once enough rows are there. With a limit of 3, channel ids 7, 9, 4, 2 in history order and 9 belonging to another playlist, the present lines read only the first three entries and return channels 7 and 4. The helper finds 7 and 4 in the first chunk, goes on to the second chunk, and returns 7, 4, 2.

Order needs attention as well. The present lines pass the ids in history order but return the rows in whatever order `listByIds` yields them, and a lookup by a set of ids probably does not follow the order of its argument. Once a chunk can bring in more rows than are still needed, that stops being cosmetic, because cutting an arbitrarily ordered list could drop a newer item and keep an older one. The lookup therefore returns a map from row id to domain model, and the helper walks the chunk's ids through that map. The result then follows the history order, which I take to be newest first given what `recent` is called; that is worth checking in its query.

To let the filter see enough entries I ask `watches.recent` for `Int.MAX_VALUE` entries. A dedicated query per type in the DAO would read less, but it would spread this fix into another file, and it would still have to deal with the playlist. A watch history on one device is probably small enough to read in full. The item lookups stay bounded: no single one asks for more than `limit` ids, so the size of an id list passed to the database does not grow with the history.

At the edges, an empty id list produces no chunks, so there is still no item lookup and the result is empty. `chunked` rejects a size of zero, so the helper returns an empty list for a limit of zero or less before it gets there. For zero that is surely today's result too. A negative limit probably means no limit to SQLite today, and that reading goes away; the view models never pass one. Items that have vanished from the catalogue are missing from the map and are skipped without costing a slot.

Tests should pin down the mixed history with more movies than the limit ahead of the channels, many episodes of one series ahead of a second series, and an id from a different playlist sitting among the newest entries. Each should check the exact order of the returned ids and not just their number. A case with more matching items than the limit should confirm that the most recent ones survive.

@@ -201,36 +201,57 @@
     }
 
     suspend fun listRecentChannels(playlistId: Long, limit: Int = 50): List<Channel> {
-        // The limit applies to all recent entries before the type filter, so with limit 50 and 30
-        // movie entries among them, at most 20 channels remain. distinct drops repeated views of
-        // the same channel.
-        val ids = watches.recent(limit)
+        // The whole history is read, because the limit counts the channels returned and not the
+        // entries looked at. distinct drops repeated views of the same channel and keeps the
+        // first one.
+        val ids = watches.recent(Int.MAX_VALUE)
             .filter { it.type == "CHANNEL" }
             .map { it.itemId }
             .distinct()
-        return if (ids.isEmpty()) emptyList()
-        else channels.listByIds(playlistId, ids).map { it.toDomain() }
+        return loadInHistoryOrder(ids, limit) { chunk ->
+            channels.listByIds(playlistId, chunk).associate { it.id to it.toDomain() }
+        }
     }
 
     suspend fun listRecentMovies(playlistId: Long, limit: Int = 50): List<VodItem> {
         // Same pattern as listRecentChannels, keeping only entries of type "MOVIE".
-        val ids = watches.recent(limit)
+        val ids = watches.recent(Int.MAX_VALUE)
             .filter { it.type == "MOVIE" }
             .map { it.itemId }
             .distinct()
-        return if (ids.isEmpty()) emptyList()
-        else vod.listByIds(playlistId, ids).map { it.toDomain() }
+        return loadInHistoryOrder(ids, limit) { chunk ->
+            vod.listByIds(playlistId, chunk).associate { it.id to it.toDomain() }
+        }
     }
 
     suspend fun listRecentSeries(playlistId: Long, limit: Int = 50): List<SeriesItem> {
         // Series recency comes from "EPISODE" entries through their seriesId. Entries without a
         // seriesId are dropped, and several episodes of one series collapse to a single id.
-        val ids = watches.recent(limit)
+        val ids = watches.recent(Int.MAX_VALUE)
             .filter { it.type == "EPISODE" }
             .mapNotNull { it.seriesId }
             .distinct()
-        return if (ids.isEmpty()) emptyList()
-        else series.listByIds(playlistId, ids).map { it.toDomain() }
+        return loadInHistoryOrder(ids, limit) { chunk ->
+            series.listByIds(playlistId, chunk).associate { it.id to it.toDomain() }
+        }
+    }
+
+    /**
+     * Looks the ids up in chunks until limit items are found or the ids run out. Ids without a
+     * row, such as those of another playlist, don't count towards the limit, and the result keeps
+     * the order of the ids.
+     */
+    private suspend fun <T : Any> loadInHistoryOrder(
+        ids: List<Long>, limit: Int, lookup: suspend (List<Long>) -> Map<Long, T>,
+    ): List<T> {
+        if (limit <= 0) return emptyList()
+        val found = mutableListOf<T>()
+        for (chunk in ids.chunked(limit)) {
+            val rows = lookup(chunk)
+            chunk.mapNotNullTo(found) { rows[it] }
+            if (found.size >= limit) break
+        }
+        return found.take(limit)
     }
 
     // ---- Library: Neu hinzugefügt ----
